A readonly date cell looks exactly like an editable one. Setting it readonly only makes the field non-editable and leaves it enabled, so the text keeps its normal color. In a table where some date columns or rows are locked, users cannot tell which dates they may change until typing does nothing. Readonly date cells should show their text in the look and feel's inactive text color. Any color a caller sets for the cell should be kept and shown again once the cell becomes editable, including after a look-and-feel switch.

Today `setReadonly` stores the flag and calls `setEditable(!readonly)`. Its comment says the cell stays enabled, unlike the check box cell. `setCellForeground` passes the color straight to `setForeground`, and its comment says this happens whether or not the cell is editable. Nothing in the class changes how a readonly cell looks. Whether the field underneath paints a different background when it is not editable depends on the look and feel. None of them dims the text of an enabled field, because the disabled text color only applies when the component is disabled. So the text of a readonly date cell looks the same as the text of an editable one.

Disabling the cell instead, as the check box cell does, is not what I want. The comment says on purpose that the date cell stays enabled. It is probably still meant to take focus, since `processFocusEvent` scrolls it into view, and a disabled field cannot take focus. The cue should only be visual and sit next to the editable flag.

The fitting color is the one the look and feel already uses for inactive text. I look up `TextField.inactiveForeground` in `UIManager`, and if that is missing I fall back to the system key `textInactiveText`. If neither exists the lookup gives null. Then the readonly cell keeps its cell foreground, which is exactly how it looks today. A small static helper does this lookup.

Applying that color cannot simply overwrite the foreground, because the renderer also calls `setCellForeground`. The table probably sets per-cell colors through it, and in every case the color must come back when the cell is editable again. So I add one private field, `mCellForeground`, that holds the color the cell should show while editable. `setCellForeground` stores the requested color there and then calls a private `applyCellForeground`. That method shows the inactive color while `mReadonly` is set and one is available. Otherwise it shows `mCellForeground`. While the cell is editable this comes down to `setForeground(color)`, the same as today, including for a null color.

Moving into the readonly state needs the color the cell is showing at that moment. That may be a color a caller set with plain `setForeground`, or the look-and-feel default. So in `setReadonly`, when the cell goes from editable to readonly, I capture `getForeground()` into `mCellForeground` before switching. The foreground is only reapplied when the state actually changes. Calling `setReadonly(false)` on a cell that never was readonly therefore leaves its foreground alone, so an inherited (null) foreground is not replaced by an explicit one. Calling `setReadonly(true)` twice does not overwrite the remembered color with the inactive one.

The order of calls from the renderer should not matter. If `setCellForeground(red)` comes while the cell is readonly, red is remembered and the inactive color stays on screen. When the cell becomes editable, red appears. If readonly is set after red, red is captured at that moment, and the result is the same.

A look-and-feel change is the remaining edge case. The color from `UIManager` is normally a `ColorUIResource`. When `updateUI` installs new defaults it replaces UI-resource colors, so a readonly cell would fall back to the normal text color. The remembered editable color might also be a resource of the old look and feel. So I override `updateUI`. After `super.updateUI()`, if the cell is readonly and the remembered color is a `UIResource`, I take `getForeground()`, which is now the new default, as the color to restore, and then apply the inactive color again. A color a caller set explicitly is not a UI resource and is kept. `updateUI` probably also runs from the super constructor before this class's fields are set. At that point `mReadonly` is false, so the override does nothing more than before. The field has no initializer, so nothing resets it afterwards. This needs imports of `UIManager` and `javax.swing.plaf.UIResource`.

One limit remains. If a look and feel returns a plain `Color` for the inactive key, `updateUI` will not replace it, and the remembered default is overwritten with that inactive color. The cell then keeps showing the inactive color while readonly, and also after it becomes editable again.

Here are two examples. A cell gets `setCellForeground(Color.red)` and then `setReadonly(true)`. Today the text is red and the cell looks editable. With the new lines the text shows in `TextField.inactiveForeground`, and after `setReadonly(false)` it is red again. A fresh cell gets `setReadonly(true)` with no cell color. Today its text keeps the default foreground. With the new lines it shows the inactive color, and `setReadonly(false)` restores the default foreground captured at the switch. Where neither key is defined, both cases look exactly as they do today.

The comment on `setCellForeground` becomes false and has to say that a color set while readonly is held back until the cell is editable. The comment in `setReadonly` and the class and method descriptions gain a line about the dimmed text. The public signatures stay as they are. Both ways the column builds cells, the no-argument constructor for the prototype and the fire-default-on-enter constructor for the renderer, still compile and behave as before.

A test should pin down several things. An editable cell shows exactly the color passed to `setCellForeground`. A readonly cell shows `UIManager`'s inactive text color, and it returns to the previously set color when made editable. Setting readonly twice and then editable restores the original color, not the inactive one. A color set while readonly only shows once the cell is editable. After `SwingUtilities.updateComponentTreeUI` on a readonly cell, the inactive color is shown again.

@@ -6,12 +6,15 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
  *
  * <p>Title: IFDateCell</p>
  *
- * <p>Description: Specialized IFDateField for use in an IFTable cell renderer
+ * <p>Description: Specialized IFDateField for use in an IFTable cell renderer;
+ * a readonly cell shows its text in the look and feel's inactive text color.
  * </p>
  */
 public class IFDateCell
@@ -20,6 +23,12 @@
 {
 
     private boolean mReadonly;
+
+    /**
+     * The color the cell shows while it is editable: the last color passed to
+     * setCellForeground, or the foreground the cell had when it was made readonly.
+     */
+    private Color mCellForeground;
 
     /**
      * Default constructor, does nothing special.
@@ -67,15 +76,45 @@
     }
 
     /**
-     * Sets the readonly state of the cell; a readonly cell is not editable.
+     * Sets the readonly state of the cell; a readonly cell is not editable and shows its
+     * text in the look and feel's inactive text color.
      *
      * @param readonly "boolean: the new readonly state."
      */
     public void setReadonly(boolean readonly)
     {
+        boolean changed = (readonly != mReadonly);
+        if (readonly && changed)
+        {
+            // Remember the color shown while editable so it can be restored later.
+            mCellForeground = getForeground();
+        }
         mReadonly = readonly;
-        // A readonly date cell is only made non-editable; it stays enabled, unlike IFCheckBoxCell.
+        // A readonly date cell is made non-editable but stays enabled, unlike IFCheckBoxCell;
+        // the dimmed text tells the user the date cannot be changed.
         this.setEditable(!readonly);
+        if (changed)
+        {
+            applyCellForeground();
+        }
+    }
+
+    /**
+     * Reapplies the readonly text color after a look and feel change, which would
+     * otherwise reset a readonly cell to the normal text color.
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+        if (mReadonly)
+        {
+            if (mCellForeground instanceof UIResource)
+            {
+                // The remembered color came from the old look and feel; take the new default.
+                mCellForeground = getForeground();
+            }
+            applyCellForeground();
+        }
     }
 
     /**
@@ -96,10 +135,40 @@
         }
     }
 
+    /**
+     * Sets the text color of the cell. While the cell is readonly the color is remembered
+     * and shown once the cell becomes editable again.
+     *
+     * @param color "Color: the text color for the editable cell."
+     */
     public void setCellForeground(Color color)
     {
-        // Unlike the combo box cell, the foreground is applied whether or not the cell is
-        // editable.
-        setForeground(color);
+        // Unlike the combo box cell, the color is always kept; a readonly cell shows the
+        // inactive text color instead until it is editable again.
+        mCellForeground = color;
+        applyCellForeground();
+    }
+
+    /**
+     * Shows the inactive text color while the cell is readonly, and the remembered cell
+     * foreground otherwise or when the look and feel defines no inactive color.
+     */
+    private void applyCellForeground()
+    {
+        Color readonlyForeground = mReadonly ? getReadonlyForeground() : null;
+        setForeground(readonlyForeground != null ? readonlyForeground : mCellForeground);
+    }
+
+    /**
+     * Returns the look and feel's inactive text color, or null if it defines none.
+     */
+    private static Color getReadonlyForeground()
+    {
+        Color color = UIManager.getColor("TextField.inactiveForeground");
+        if (color == null)
+        {
+            color = UIManager.getColor("textInactiveText");
+        }
+        return color;
     }
 }
